The cash-out summary block is hard to change safely. The shift-pay status is fetched again for every piece of the block, so nothing guarantees that one pass draws from a single status. The payback message, the balance and the earnings summary wording are decided in the middle of the layout code, where they cannot be tested without composing the screen. The sequence that opens a row is also written out twice. Please restructure the block so each pass works from one status, the wording can be tested without a composition, and row setup exists once. What users see must stay exactly the same.

The body of this lambda does two jobs at once: it emits layout nodes on the Composer, and it decides what the cash-out summary says for a given shift-pay state. The two are interleaved, so the wording rules are nested several levels deep between calls that open and close nodes. Nothing here draws a wrong result that I can point to. What needs fixing is that the rules cannot be read or exercised apart from the drawing.

The most repeated fragment is the null-safe read of the status. The label check, the paying-back check, the maximum advance, the payback message, the balance and the summary each start again from shiftPayInfo and call status(). With the balance row drawn and a state other than B, that makes seven calls in one pass; without the balance row it is four. Each read after the first declares its own numbered variable, and the reader has to confirm every time that it is the same pattern as before.

There is a consistency point behind the repetition too. The max-advance row takes its bottom padding from one read of the state, while the balance text comes from later reads. If status() ever returned something different between calls, one pass could lay itself out for one state and word itself for another. ShiftPayInfo is probably a plain value, so I don't expect this to happen now, but the layout code shouldn't depend on it.

I therefore read the status once, right after the column node is configured, and derive the user state from it on the next line. A null info gives a null status, and a null status gives a null state, which is what each separate read produces today. The null check on the view model stays directly after that, so a null view model still fails at the same point, after the state is read and before any label is emitted.

The second repetition is the opening of the rows. The max-advance row and the balance row both compute a row policy with the same arrangement, alignment and 54 flag. They then read the key hash and locals, materialize the modifier, check the applier, start the node, and apply the policy, locals, key hash and modifier in the same order. Only the modifier differs. I move that sequence into a private helper, startSpaceBetweenRow, which takes the composer and the modifier, and leave endNode to the caller because the children come in between.

I considered folding the column into the same helper and decided against it. The column uses a different policy type and applies its key hash and callback through Updater rather than through ComposeHelpers.setCompoundKeyHash. A helper covering both would need a loosely typed policy parameter and would have to settle on one of the two ways of applying the hash. Keeping it to rows means each call keeps the argument types it has now. The cost is that the row helper fetches the factory and the setter lambdas itself instead of borrowing the column's locals, which is a handful of getter calls.

The order of composer calls matters more here than in ordinary code, because Compose matches groups by position. The helper opens no group of its own, so extracting it adds nothing to the group structure. The replace groups around the label, the padding choice and the balance row keep their keys. The row policy is still created before the key hash is read, and the node is still started after the applier check, so the position each row describes doesn't shift.

The payback message becomes paybackMessage, which takes the context, the status and the state. A missing status or state gives an empty string. C2, B, B2 and D5 look for the due date of the first outstanding advance, and every other state skips that lookup. A due date yields string 2132017651 with the date formatted as "EEE, MMM dd"; its absence yields 2132017650. Today the fixed string is fetched in two separate branches, and expressing the date as possibly null lets those branches become one.

Take state C2 with one outstanding advance that has a due date and a personal balance of 42.5. Under the present lines the state falls into the else branch, the date is found, and the message is 2132017651 with that date; B is not the state, so the balance is MoneyHelper.formatAmount(42.5). Under the new lines the state qualifies for a date, the lookup returns the same one, and balanceText passes the same 42.5 to the same formatter. If that advance has no due date, or the list is null or empty, both versions end at 2132017650.

Now take a null ShiftPayInfo. The maximum advance is the formatted 0.0, the payback message would be empty, the balance would be "$0", and the summary uses 2132017691 because a null state maps to -1. All four hold under the new lines, since the one shared status is null and each helper handles that directly. Whether the balance row is drawn at all in that case still depends on CashOutUtils, which receives the same null state as now.

One combination is easy to lose in this kind of tidying: a status that exists but whose user state is null. Today the message is empty, yet the balance is still the formatted personal balance, because a null state is simply not B. It would be tempting to return "$0" whenever the state is missing, and that would be a change of behaviour. So balanceText returns "$0" only for a null status, for state B or for a null personal balance, and it doesn't test the state for null.

The summary wording moves to earningsSummaryText. It keeps the lookup through the view model's WhenMappings table and the rule that only an entry of 1 selects 2132017658. I don't replace the table with a direct comparison against a named state, since that would put an assumption about the table's contents into this code. The getClass calls on the fetched strings stay as null checks inside the helpers, and each context is still consumed and checked in the body where it is today.

Several comments stop being true and have to follow the code. The header says each piece reads the state for itself, the column's comment says its setter lambdas are reused by both rows, and the closing comment counts startReusableNode calls that now sit inside the helper. Callers construct this lambda with an index and two objects, and neither that nor invoke changes, so nothing outside needs touching.

The three wording helpers are package-private and static so that a test in the same package can call them with a stubbed context and status. Such tests should pin the dated and undated message for each of C2, B, B2 and D5, the fixed message for some other state even when an advance has a due date, and the empty message for a null state. For the balance they should cover B with a non-null personal balance, a null balance, and the null state with a real balance. The row helper is better checked by composing the block once with the balance row and once without it.

@@ -2,11 +2,12 @@
  * Renders a cash-out summary block as a composable lambda that takes a Composer and a
  * changed-flags Int. The block is a padded column holding an optional label, a row with the
  * maximum-advance label and amount, and an optional row with a payback message and a balance,
- * followed by a divider and an earnings summary row. Each piece reads the shift-pay user state
- * from the captured ShiftPayInfo, where a null info or null status counts as a null state; that
- * state decides which pieces appear and which strings they use. Layout nodes are emitted directly
- * on the Composer, each one opened, configured and closed in a fixed order. Only a default case
- * exists, so every caseIndex runs this body.
+ * followed by a divider and an earnings summary row. Each pass reads the shift-pay status and its
+ * user state once from the captured ShiftPayInfo, where a null info or null status counts as a
+ * null state; those two values decide which pieces appear and which strings they use. Static
+ * helpers choose the state-dependent strings and open the two rows. Layout nodes are emitted
+ * directly on the Composer, each one opened, configured and closed in a fixed order. Only a
+ * default case exists, so every caseIndex runs this body.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
                     } else {
                         composer20.useNode();
                     }
-                    // These setter lambdas are fetched once and reused for both rows below, which
-                    // are emitted as children of this column.
+                    // These setter lambdas configure the column node. The rows below are children
+                    // of this column and are opened by startSpaceBetweenRow.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposeBridge.set(composer20, measurePolicy3, setMeasurePolicy);
                     Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -131,16 +132,10 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeBridge.set(composer20, materializedModifier3, setModifier);
 
-                    ShiftPayStatus status;
-                    ShiftPayStateType userState;
-                    // A null ShiftPayInfo or a null status both give a null state. The same
-                    // pattern repeats each time the state or a status field is read below, calling
-                    // status() again for every read.
-                    if (shiftPayInfo != null && (status = shiftPayInfo.status()) != null) {
-                        userState = status.getUserState();
-                    } else {
-                        userState = null;
-                    }
+                    // A null ShiftPayInfo or a null status both give a null state. Every piece
+                    // below works from these two values, so one pass never mixes two statuses.
+                    ShiftPayStatus status = shiftPayInfo != null ? shiftPayInfo.status() : null;
+                    ShiftPayStateType userState = status != null ? status.getUserState() : null;
                     // getClass on the view model acts as a null check, so a null view model throws
                     // here.
                     viewModel4.getClass();
@@ -164,17 +159,10 @@
                         composer20.startReplaceGroup(1034334577);
                         composer20.endReplaceGroup();
                     }
-                    ShiftPayStatus status1;
-                    ShiftPayStateType userState2;
-                    if (shiftPayInfo != null && (status1 = shiftPayInfo.status()) != null) {
-                        userState2 = status1.getUserState();
-                    } else {
-                        userState2 = null;
-                    }
                     // isPayingBack asks containsPayStateType about the states that
                     // getPayStateTypesNotIn returns for A1 and D1. It decides the max-advance
                     // row's bottom padding and whether the balance row is drawn.
-                    boolean isPayingBack = CashOutUtils.containsPayStateType(userState2,
+                    boolean isPayingBack = CashOutUtils.containsPayStateType(userState,
                             CashOutUtils.getPayStateTypesNotIn(ArraysKt.h0(new ShiftPayStateType[]{availableState, ShiftPayStateType.D1})));
 
                     float bottomPadding;
@@ -193,29 +181,7 @@
 
                     Modifier rowModifier = PaddingKt.j(SizeKt.f(companion4, 1.0f), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
 
-                    Arrangement.HorizontalOrVertical spaceBetween = Arrangement.g;
-                    BiasAlignment.Vertical centerVertical = Alignment.Companion.k;
-                    // The row reuses factory3 and the setter lambdas from the column; only its
-                    // measure policy, key hash, locals and modifier are computed for this
-                    // position.
-                    RowMeasurePolicy rowPolicy = RowKt.a(spaceBetween, centerVertical, composer20, 54);
-                    int compoundKeyHash4 = Long.hashCode(composer20.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer20.getCurrentCompositionLocalMap();
-                    Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer20, rowModifier);
-                    if (composer20.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(factory3);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeBridge.set(composer20, rowPolicy, setMeasurePolicy);
-                    ComposeBridge.set(composer20, localMap4, setLocalMap);
-                    ComposeHelpers.setCompoundKeyHash(compoundKeyHash4, composer20, setKeyHash, composer20, nodeCallback);
-                    ComposeBridge.set(composer20, materializedRowModifier, setModifier);
+                    startSpaceBetweenRow(composer20, rowModifier);
 
                     String maxAdvanceLabel = StringResources_androidKt.c(composer20, 2132017634);
                     TextStyle subtitleStyle2 = DesignbaseTheme.getTypography(composer20).subtitleStyle;
@@ -223,15 +189,9 @@
                     long color4 = AppColors.primaryTextColor;
                     androidx.compose.material.TextKt.b(maxAdvanceLabel, null, color4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composer20, 0, 0, 65530);
 
-                    ShiftPayStatus status2;
-                    double maxAdvanceDollars;
                     // With no info or status the amount is 0.0, so a formatted zero is shown
                     // rather than an empty text.
-                    if (shiftPayInfo != null && (status2 = shiftPayInfo.status()) != null) {
-                        maxAdvanceDollars = status2.maxAdvanceDollars();
-                    } else {
-                        maxAdvanceDollars = 0.0;
-                    }
+                    double maxAdvanceDollars = status != null ? status.maxAdvanceDollars() : 0.0;
                     String maxAdvanceText = MoneyHelper.formatAmount(maxAdvanceDollars);
                     TextStyle captionStyle2 = DesignbaseTheme.getTypography(composer20).captionStyle;
                     DesignbaseTheme.getColors(composer20).getClass();
@@ -247,91 +207,13 @@
                         DesignbaseTheme.getSpacing(composer20).getClass();
                         Modifier paddedBalanceRowModifier = PaddingKt.j(balanceRowModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
 
-                        RowMeasurePolicy rowPolicy2 = RowKt.a(spaceBetween, centerVertical, composer20, 54);
-                        int compoundKeyHash5 = Long.hashCode(composer20.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap5 = composer20.getCurrentCompositionLocalMap();
-                        Modifier materializedBalanceModifier = ComposedModifierKt.materializeModifier(composer20, paddedBalanceRowModifier);
-                        if (composer20.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer20.startReusableNode();
-                        if (composer20.getInserting()) {
-                            composer20.createNode(factory3);
-                        } else {
-                            composer20.useNode();
-                        }
-                        ComposeBridge.set(composer20, rowPolicy2, setMeasurePolicy);
-                        ComposeBridge.set(composer20, localMap5, setLocalMap);
-                        ComposeHelpers.setCompoundKeyHash(compoundKeyHash5, composer20, setKeyHash, composer20, nodeCallback);
-                        ComposeBridge.set(composer20, materializedBalanceModifier, setModifier);
+                        startSpaceBetweenRow(composer20, paddedBalanceRowModifier);
 
                         Context context = (Context) composer20.consume(AndroidCompositionLocals_androidKt.b);
                         context.getClass();
-                        ShiftPayStatus status3 = shiftPayInfo != null ? shiftPayInfo.status() : null;
-                        String asStringAvailableBalancedDate;
-
-                        // The message depends on the state. A null info, status or state gives an
-                        // empty string. States other than C2, B, B2 and D5 get one fixed string.
-                        // Those four get a dated string when the first outstanding advance has a
-                        // payback due date, and the fixed string otherwise.
-                        if (status3 != null) {
-                            ShiftPayStateType currentState = status3.getUserState();
-                            if (currentState != null) {
-                                if (currentState != ShiftPayStateType.C2 && currentState != ShiftPayStateType.B
-                                        && currentState != ShiftPayStateType.B2 && currentState != ShiftPayStateType.D5) {
-                                    asStringAvailableBalancedDate = context.getString(2132017650);
-                                    asStringAvailableBalancedDate.getClass();
-                                } else {
-                                    List<Advance> outstandingAdvances = status3.getOutstandingAdvances();
-                                    Advance advance;
-                                    AbstractDateTime paybackDueDate;
-                                    if (outstandingAdvances != null
-                                            && (advance = (Advance) CollectionsKt.firstOrNull(outstandingAdvances)) != null) {
-                                        paybackDueDate = advance.getPaybackDueDate();
-                                    } else {
-                                        paybackDueDate = null;
-                                    }
-                                    if (paybackDueDate != null) {
-                                        asStringAvailableBalancedDate = context.getString(2132017651, paybackDueDate.m("EEE, MMM dd"));
-                                        asStringAvailableBalancedDate.getClass();
-                                    } else {
-                                        asStringAvailableBalancedDate = context.getString(2132017650);
-                                        asStringAvailableBalancedDate.getClass();
-                                    }
-                                }
-                            } else {
-                                asStringAvailableBalancedDate = "";
-                            }
-                        } else {
-                            asStringAvailableBalancedDate = "";
-                        }
-
+                        String asStringAvailableBalancedDate = paybackMessage(context, status, userState);
                         androidx.compose.material.TextKt.b(asStringAvailableBalancedDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer20).captionStyle, composer20, 0, 0, 65534);
-                        // In state B the balance is always "$0"; in other states it is the
-                        // formatted personal balance, falling back to "$0" when the balance,
-                        // status or info is null.
-                        ShiftPayStateType paidBackState = ShiftPayStateType.B;
-                        ShiftPayStatus status4;
-                        ShiftPayStateType userState4;
-                        if (shiftPayInfo != null && (status4 = shiftPayInfo.status()) != null) {
-                            userState4 = status4.getUserState();
-                        } else {
-                            userState4 = null;
-                        }
-                        String available = "$0";
-                        if (paidBackState != userState4) {
-                            ShiftPayStatus status5;
-                            Double personalBalance;
-                            if (shiftPayInfo != null && (status5 = shiftPayInfo.status()) != null) {
-                                personalBalance = status5.getPersonalBalance();
-                            } else {
-                                personalBalance = null;
-                            }
-                            if (personalBalance != null) {
-                                available = MoneyHelper.formatAmount(personalBalance);
-                            }
-                        }
+                        String available = balanceText(status, userState);
                         androidx.compose.material.TextKt.b(available, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer20).captionStyle, composer20, 0, 0, 65534);
 
                         // Closes the balance row, then the replace group that wraps it.
@@ -345,36 +227,17 @@
                     // The divider and the summary row are emitted in every state, after the
                     // optional rows.
                     DividerKt.StyledHorizontalDivider(null, null, 0L, composer20, 0, 7);
-                    ShiftPayStatus status6;
-                    ShiftPayStateType summaryState;
-                    if (shiftPayInfo != null && (status6 = shiftPayInfo.status()) != null) {
-                        summaryState = status6.getUserState();
-                    } else {
-                        summaryState = null;
-                    }
                     Context summaryContext = (Context) composer20.consume(AndroidCompositionLocals_androidKt.b);
                     summaryContext.getClass();
-                    String asStringAvailableBalancedDate2;
-                    // The state's ordinal indexes the view model's WhenMappings table, and a null
-                    // state maps to -1. Only a table entry of 1 picks the first summary string;
-                    // any other entry, or a null state, picks the second.
-                    if ((summaryState == null ? -1
-                            : CashOutMoneyCashOutViewModel.WhenMappings.$SwitchMap$com$brasavik$domain$model$ShiftPayStateType[summaryState.ordinal()])
-                            == 1) {
-                        asStringAvailableBalancedDate2 = summaryContext.getString(2132017658);
-                        asStringAvailableBalancedDate2.getClass();
-                    } else {
-                        asStringAvailableBalancedDate2 = summaryContext.getString(2132017691);
-                        asStringAvailableBalancedDate2.getClass();
-                    }
+                    String asStringAvailableBalancedDate2 = earningsSummaryText(summaryContext, userState);
 
                     Modifier summaryModifier = SizeKt.f(companion4, 1.0f);
                     DesignbaseTheme.getSpacing(composer20).getClass();
                     // The summary row receives the chosen text and a full-width modifier; it is
                     // the last child of the column.
                     CashOutEarningsSummaryCardKt.EarningsSummaryRow(0, composer20, PaddingKt.j(summaryModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), asStringAvailableBalancedDate2);
-                    // Closes the column opened at the start; on each path every startReusableNode
-                    // above is matched by exactly one endNode.
+                    // Closes the column opened at the start; on each path the column and every
+                    // startSpaceBetweenRow above are matched by exactly one endNode each.
                     composer20.endNode();
                 } else {
                     // When shouldExecute returns false nothing is emitted, and the composer keeps
@@ -385,4 +248,97 @@
             }
         }
     }
+
+    /**
+     * Opens and configures a row node that spreads its children apart and centers them
+     * vertically. The caller emits the children and then calls endNode exactly once.
+     */
+    private static void startSpaceBetweenRow(Composer composer, Modifier modifier) {
+        Arrangement.HorizontalOrVertical spaceBetween = Arrangement.g;
+        BiasAlignment.Vertical centerVertical = Alignment.Companion.k;
+        RowMeasurePolicy rowPolicy = RowKt.a(spaceBetween, centerVertical, composer, 54);
+        // As for the column, these are read before the node opens because they describe the
+        // position and environment the row is emitted into.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 nodeCallback = ComposeUiNode.Companion.h;
+        ComposeHelpers.setCompoundKeyHash(compoundKeyHash, composer, setKeyHash, composer, nodeCallback);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Chooses the message of the balance row. A null status or state gives an empty string. States
+     * C2, B, B2 and D5 get a dated string when the first outstanding advance has a payback due
+     * date; without one, and in every other state, the fixed string is used.
+     */
+    static String paybackMessage(Context context, ShiftPayStatus status, ShiftPayStateType userState) {
+        if (status == null || userState == null) {
+            return "";
+        }
+        AbstractDateTime paybackDueDate = null;
+        if (userState == ShiftPayStateType.C2 || userState == ShiftPayStateType.B
+                || userState == ShiftPayStateType.B2 || userState == ShiftPayStateType.D5) {
+            paybackDueDate = firstPaybackDueDate(status);
+        }
+        String message;
+        if (paybackDueDate != null) {
+            message = context.getString(2132017651, paybackDueDate.m("EEE, MMM dd"));
+        } else {
+            message = context.getString(2132017650);
+        }
+        message.getClass();
+        return message;
+    }
+
+    /** Returns null when there is no outstanding advance or the first one has no due date. */
+    private static AbstractDateTime firstPaybackDueDate(ShiftPayStatus status) {
+        List<Advance> outstandingAdvances = status.getOutstandingAdvances();
+        if (outstandingAdvances == null) {
+            return null;
+        }
+        Advance advance = (Advance) CollectionsKt.firstOrNull(outstandingAdvances);
+        return advance != null ? advance.getPaybackDueDate() : null;
+    }
+
+    /**
+     * In state B the balance is always "$0". In other states, a null state included, it is the
+     * formatted personal balance, falling back to "$0" when the balance or status is null.
+     */
+    static String balanceText(ShiftPayStatus status, ShiftPayStateType userState) {
+        if (status == null || userState == ShiftPayStateType.B) {
+            return "$0";
+        }
+        Double personalBalance = status.getPersonalBalance();
+        return personalBalance != null ? MoneyHelper.formatAmount(personalBalance) : "$0";
+    }
+
+    /**
+     * The state's ordinal indexes the view model's WhenMappings table, and a null state maps to
+     * -1. Only a table entry of 1 picks the first summary string; anything else picks the second.
+     */
+    static String earningsSummaryText(Context context, ShiftPayStateType userState) {
+        int summaryCase = userState == null ? -1
+                : CashOutMoneyCashOutViewModel.WhenMappings.$SwitchMap$com$brasavik$domain$model$ShiftPayStateType[userState.ordinal()];
+        String summaryText = context.getString(summaryCase == 1 ? 2132017658 : 2132017691);
+        summaryText.getClass();
+        return summaryText;
+    }
 }
